On the author screen, picking a name from the suggestion list or pressing search/enter on the keyboard does nothing. The user still has to tap the search button, and the keyboard and dropdown stay open over the results. Tapping search with a blank field runs a pointless query for an empty author and then reports that loading is complete. If the user edits the field after a search, scrolling to the end loads the next page for the new text, mixing it with the first author's results. The screen should search as soon as an author is chosen or submitted. A blank field should lead the user to the suggestions. Later pages should stay with the author that was searched.

Right now the only ways to start a search are the button with id auth_based and the pull-to-refresh gesture. Its click listener resets count and tmpDocument, empties the adapter with removeAll and calls createQuery. The AutoCompleteTextView gets its suggestions from loadAuthorList, but nothing listens to it. Choosing an entry only fills the text. The keyboard's action key either does nothing or inserts a line, depending on how the layout configures the field, which probably leaves it at defaults. The user taps a suggestion and then has to find and tap a separate button. The soft keyboard and possibly the dropdown stay up over the grid while the first page loads.

The second gap is in createQuery. Both branches read authorAutoComplete.getText().toString() every time they run, and onLoadMore calls createQuery too. So the author used for page two is whatever is in the field at that moment, not the author whose page one is on screen. Say the user searches "Foo", gets 20 faces, then starts typing "Bar" without submitting and scrolls down. Load-more builds active == true, author == "Bar", ordered by createDate descending, startAfter the last "Foo" document, limit 20. The cursor comes from a different result set. Those "Bar" faces are appended under the "Foo" ones, or nothing matches and the "loading completed" toast appears while more "Foo" pages exist.

The third gap is the blank field. With nothing typed, the button, and the pull-to-refresh gesture too, runs whereEqualTo("author", ""). That almost certainly matches nothing. getFromDB then shows and closes the progress dialog, calls hiddenLoading and shows the loading_completed toast. To the user this looks as if the catalogue is empty, when they simply have not chosen anyone.

I want one entry point for starting a search, and every trigger should use it. It reads the field once. If the text is blank after trimming, it runs no query: it focuses the field and, when the suggestion adapter has loaded, opens the dropdown so the user can pick an author. Otherwise it records the exact text in a new field holding the searched author. It then dismisses the dropdown, hides the soft keyboard through the InputMethodManager, and does the reset the button does today: count to 0, tmpDocument to null, removeAll. Last, it calls createQuery. createQuery then uses the recorded author instead of the live text, so every page of one search shares one author and one cursor.

I trim only for the blank check. The query still gets the untrimmed text, the same string it gets today, so which documents match an author does not change. Trimming the stored value would quietly change matching for names that really have surrounding spaces, and that is not what this is about. The recorded field starts as an empty string, not null. That keeps createQuery safe if something calls it before any search. createQuery is public, and an empty string gives exactly the query an empty field gives today.

The button listener shrinks to a call to the new method. The comment about keeping pages from a previous author out of a new search moves into the method's doc, because that is where the reset now lives. On the field itself I register an item click listener, so choosing a suggestion starts the search. AutoCompleteTextView replaces the text before it notifies that listener, so the field already holds the picked name. I also register an editor action listener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event, and returns true only when it starts a search. I set the IME options to the search action so that keyboards which honour it show a search key. Since the layout's input type is probably not something I control from here, the Enter-key branch covers multi-line fields and hardware keyboards. Requiring ACTION_DOWN keeps one Enter press from starting two searches.

I also considered keeping the button's old body and having the new listeners call createQuery directly. That would skip the reset, so a suggestion picked after a search would continue the old cursor with a new author. That is the same mixing I want to remove. I also considered capturing the author inside createQuery when tmpDocument is null. But createQuery cannot tell a new search from a refresh of the same one, and the blank-field guard belongs in the user-facing trigger, not in the query builder. One method that both validates and resets keeps the three triggers and the refresh consistent.

Pull-to-refresh needs the same treatment. Today it hides the spinner, invalidates the fs_sync_author cache key, resets the cursor and list, and calls createQuery. I keep the spinner and the invalidation as they are and replace the reset plus createQuery with the new method. Refresh still reloads from the first page for the author in the field, with the cache invalidated first. With a blank field it no longer wipes the grid and runs an empty query. It leaves the current items and opens the suggestions. That is the one visible behaviour change for refresh, and the comment above it has to say so. The invalidation still happens in the blank case. That costs nothing beyond a fresher next read.

Load-more stays as it is. It clears loadingFlag, shows the adapter's loading row and calls createQuery. It now keeps paging the recorded author no matter what the field shows. getFromDB does not change at all. It still moves the cursor on success, appends each page and handles empty or failed pages as before.

Two comments become false and need rewording. The class header says searching, refreshing and scrolling all call createQuery, which builds from the typed author. It should now describe the triggers, the blank-field behaviour, and that createQuery uses the recorded author. The createQuery doc says it matches the typed author text, and that becomes the searched author. Imports for KeyEvent, EditorInfo, InputMethodManager, AdapterView and TextView are needed. getSystemService(INPUT_METHOD_SERVICE) works from the activity without importing Context. I still null-check the manager before hiding the keyboard.

Here is one example. The field holds "Foo", picked from the dropdown. Today nothing happens until the button is tapped. Afterwards the selection immediately builds active == true, author == "Foo", ordered by createDate descending, limit 20, with the keyboard hidden and the grid cleared first. Here is another. The field is blank, or holds only spaces, and the user taps the button. Today a query for author "  " or "" runs and ends in the loading_completed toast on an emptied grid. Afterwards no query runs, the grid keeps its items, and the suggestion list opens if loadAuthorList has finished.

Edge cases: if loadAuthorList failed or has not returned yet, adapter is null. The blank branch then only requests focus and does not call showDropDown on a field with no adapter. A suggestion picked while a load-more fetch is still in flight resets tmpDocument and the list. The late response can still set tmpDocument and append its page, but that race exists today with the button, and this change neither widens nor fixes it. Rapid double triggers, such as an Enter press followed by a dropdown pick, each run a full reset, so the worst case is one redundant fetch, and showProgressDialog already avoids stacking dialogs.

A test should pin down four things. Selecting a suggestion and pressing the search action both produce a first-page query for exactly that text. A blank or whitespace-only field produces no query and leaves existing items in place, for the button and for refresh alike. After a search for one author, changing the field text without submitting and then triggering load-more still queries the original author, starting after the last document of its previous page.

@@ -2,10 +2,12 @@
  * Lists active watch faces by a chosen author, 20 at a time and newest first, read from Firestore
  * through a cache-first helper. onCreate runs initData first, because it initializes AppPrefs and
  * picks the collection. It then runs initView, which reads prefs and wires up ads, the grid and
- * its listeners, and finally loadAuthorList to fill the author suggestions. Searching, refreshing
- * and scrolling to the end all call createQuery, which builds a query from the typed author and
- * the cursor in tmpDocument. getFromDB then runs that query, moves the cursor to the last document
- * and appends the results.
+ * its listeners, and finally loadAuthorList to fill the author suggestions. The search button, the
+ * keyboard's search or enter key, picking a suggestion and refreshing all start a search for the
+ * typed author from the first page; a blank field runs no query and opens the suggestions instead.
+ * Scrolling to the end and every search call createQuery, which builds a query from the searched
+ * author and the cursor in tmpDocument. getFromDB then runs that query, moves the cursor to the
+ * last document and appends the results.
  */
 package dev.galrolor.gtr4_watchface;
 
@@ -14,11 +16,16 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -80,6 +87,11 @@
     private ArrayAdapter<String> adapter;
     private AutoCompleteTextView authorAutoComplete;
     /**
+     * Author text of the search in progress, recorded when the search starts so that later pages
+     * keep the same author even if the field is edited meanwhile.
+     */
+    private String searchedAuthor = "";
+    /**
      * The query most recently built by createQuery and run by getFromDB.
      */
     private Query query;
@@ -210,15 +222,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull hides the spinner at once, invalidates the shared cache key and restarts
-                // from the first page, discarding the current items.
+                // A pull hides the spinner at once, invalidates the shared cache key and searches
+                // the typed author again from the first page; with a blank field the current
+                // items stay and the suggestions open instead.
                 swipeRefreshLayout.setRefreshing(false);
                 // Same key that getFromDB and loadAuthorList pass to FirestoreCache.getCacheFirst.
                 FirestoreCache.invalidate("fs_sync_author");
-                count = 0;
-                tmpDocument = null;
-                authorAdapter.removeAll();
-                createQuery();
+                startAuthorSearch();
             }
         });
 
@@ -241,18 +251,34 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the cursor and the list before querying keeps pages from a previous
-                // author out of a new search.
-                count = 0;
-                tmpDocument = null;
-                authorAdapter.removeAll();
-                createQuery();
+                startAuthorSearch();
             }
         });
 
         recyclerView = findViewById(R.id.recyclerView);
 
         authorAutoComplete = findViewById(R.id.authorAutoComplete);
+        authorAutoComplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        authorAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picked suggestion is already in the field when this runs.
+                startAuthorSearch();
+            }
+        });
+        authorAutoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startAuthorSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
 
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -339,7 +365,35 @@
     }
 
     /**
-     * Filters on active true and an exact match of the typed author text, newest createDate first.
+     * Starts a new search for the author in the field. A blank field runs no query and keeps the
+     * current items; it focuses the field and opens the suggestion list once one has loaded.
+     * Otherwise the text is recorded as the searched author, the dropdown and keyboard are closed,
+     * and the cursor and the list are cleared so pages from a previous author stay out of the new
+     * search.
+     */
+    private void startAuthorSearch() {
+        String author = authorAutoComplete.getText().toString();
+        if (author.trim().isEmpty()) {
+            authorAutoComplete.requestFocus();
+            if (adapter != null) {
+                authorAutoComplete.showDropDown();
+            }
+            return;
+        }
+        searchedAuthor = author;
+        authorAutoComplete.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(authorAutoComplete.getWindowToken(), 0);
+        }
+        count = 0;
+        tmpDocument = null;
+        authorAdapter.removeAll();
+        createQuery();
+    }
+
+    /**
+     * Filters on active true and an exact match of the searched author, newest createDate first.
      * With a cursor set, the query starts after the last document already shown, so each call
      * fetches the next 20.
      */
@@ -347,9 +401,9 @@
 
         Log.d(TAG, "createQuery: "+tmpDocument);
         if (tmpDocument == null) {
-            query = watchFacesCollection.whereEqualTo("active", true).whereEqualTo("author", authorAutoComplete.getText().toString()).orderBy("createDate", Query.Direction.DESCENDING).limit(LIMIT_COUNT);
+            query = watchFacesCollection.whereEqualTo("active", true).whereEqualTo("author", searchedAuthor).orderBy("createDate", Query.Direction.DESCENDING).limit(LIMIT_COUNT);
         } else {
-            query = watchFacesCollection.whereEqualTo("active", true).whereEqualTo("author", authorAutoComplete.getText().toString()).orderBy("createDate", Query.Direction.DESCENDING).startAfter(tmpDocument).limit(LIMIT_COUNT);
+            query = watchFacesCollection.whereEqualTo("active", true).whereEqualTo("author", searchedAuthor).orderBy("createDate", Query.Direction.DESCENDING).startAfter(tmpDocument).limit(LIMIT_COUNT);
 
 
         }
